The message settings screen lets a user turn push categories on or off only one row at a time. Every tap is its own update followed by a fresh query, so muting or restoring a long list is slow and tedious. When a device has two or more categories, please offer a single row above them that switches them all on or off in one update. It should show how many categories are on, and ask for confirmation before replacing a partial selection. A device with one category should look as it does today, and individual category rows should keep working as they do.

The list adapter maps positions straight onto categories today: `getItemCount` returns `switches.size`, and `onBindViewHolder` reads `switches[position]`. Every row therefore stands for exactly one `PushSwitch`. Nothing in the list can represent the categories as a group.

The cost of that shows in how a click travels. A tap on a row builds a `LocalPushConfigure` and passes it to `update`, and on success the screen runs `query` again, so that it is redrawn from server state. That is a sound design for a single change. For a change to all categories, however, it means one update and one query per category.

Take three categories with labels A, B and C, where only A is on. Under the present code, tapping B sends the labels A and B, and after the follow-up query, tapping C sends A, B and C. That is two updates and two queries to reach a state the server accepts in one request. With a row for all categories, one tap and a confirmation send A, B and C together, followed by a single query.

The update call already takes the complete list of enabled labels, so no new request is needed. I only need another way to build that list: every label when switching on, and no labels when switching off. I pass `enable`, `interval` and `undisturbed` through from the stored setting, just as the category rows do, so the new row changes nothing but the categories.

I could make the existing global switch do this, but I decide against it. That switch represents the overall flag, which the header comment treats as separate from the rows. Overloading it would confuse "no push at all" with "no categories selected". A separate button would also work, but it would probably need a layout change. Drawing the new row with the view holder the list already uses keeps everything in the adapter, and it gives the row the same appearance and touch area as its neighbours.

The row should exist only when it saves something. With one category it would repeat the row below it, and with none it would control nothing. I express this as `headerCount`, which is 1 when `switches.size` is greater than 1 and 0 otherwise. `getItemCount` adds it, and `onBindViewHolder` subtracts it before indexing `switches`. For three categories the adapter reports four rows, and position 1 binds the first category. For a single category it reports one row, and position 0 still binds that category.

The bounds matter here because recycled holders move between the two kinds of row. Both kinds set the name, the image and the click listener on every bind, so a holder that last showed the group row carries nothing over when it becomes a category row. For that reason I see no need for a second view type. The drawable choice is the one piece both kinds share, so I move it into `showEnabled` rather than write the same two branches twice.

The group switch has only two images, while the categories can be in three situations: all on, none on, or some on. I show it as on only when every category is on, because an "on" image beside a disabled category would be misleading. The text then carries the count, so one of three enabled reads as 1/3 and none enabled reads as 0/3. Without the count, those two states would look identical. A null `enable` counts as off, which matches the rule the category rows already follow.

A tap on the group row means "make them all on" unless they all are on already, in which case it means "make them all off". The two uniform states are reversible, since a second tap brings back what was there before. A partial selection is different: once it is replaced by a full one, tapping again turns everything off, and the user's original choice is lost. That is the one case where I ask first. An `AlertDialog` from the appcompat library, whose activity class this screen already extends, is enough for the question, and its message states both the current count and the total.

Cancelling that question must leave everything alone, so the negative button has no handler and no request is sent. I do not want to ask in the uniform states as well, because a confirmation on every tap would give back part of the convenience the row exists to provide.

The category rows flip the tapped item, collect the labels, and then put the item's flag back, so the display changes only after the server has accepted the update. The group row does not need that dance. It collects labels directly from `switches` when switching on and starts from an empty list when switching off, without ever touching an `enable` flag. If the update fails, the rows and the count still show the last state the server returned.

Switching everything off sends an empty label list. That is probably what the present rows send too when the last enabled one is turned off, since the lines that build the configuration pass `enabled` on as it is. I keep that meaning rather than invent a placeholder label. Null labels become empty strings in the new row; the existing rows probably handle them the same way, which I should confirm when reading the collection loop.

Sharing `updateCategories` between the two kinds of row guarantees that they send the same shape of configuration. The comments need attention as well: the one on `remoteSetting` speaks of both click handlers, and the header names only the global switch and a list row, so each has to take in the new path. The screen is started through `launch` with a context and a device id, from the message list and from two service screens, and none of those callers is affected.

A test should pin down the positions first: zero or one category gives no extra row, and three give four rows with the categories starting at position 1. It should then check the three states. With A on and B and C off, the text shows 1/3 and the image is off; confirming sends all three labels, while cancelling sends nothing. With all three on, a tap sends an empty list without a question, and with none on, a tap sends all three labels without a question. Finally, tapping B while only A is on should still send A and B, which guards the index shift in the category rows.

@@ -3,10 +3,11 @@
  * device id, wires up the list and the global switch, shows a loading dialog and calls query.
  * query's callback passes the returned RemotePushConfigure to refresh, which stores it in
  * remoteSetting, sets the global switch image and child visibility, and gives the switch list to
- * ListAdapter. Clicking the global switch or a list row builds a LocalPushConfigure from
- * remoteSetting and passes it to update, which on success calls query again, so the screen is
- * redrawn from server state rather than from local edits. Neither click path does anything until a
- * query has stored remoteSetting.
+ * ListAdapter, which puts a row for all categories above them when there are several. Clicking the
+ * global switch, that row or a category row builds a LocalPushConfigure from remoteSetting and
+ * passes it to update, which on success calls query again, so the screen is redrawn from server
+ * state rather than from local edits. No click path does anything until a query has stored
+ * remoteSetting.
  */
 package com.brirolin.ai.iot.client.sample.message
 
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +52,7 @@
     private lateinit var deviceId: String
     /**
      * Last configuration returned by query. It stays null until the first successful response with
-     * data, and both click handlers read it to build the next update.
+     * data, and every click handler reads it to build the next update.
      */
     private var remoteSetting: RemotePushConfigure? = null
 
@@ -192,10 +194,20 @@
     /**
      * Keeps its own list, but the PushSwitch items are the same objects held in remoteSetting, so
      * changing one item's enable flag is seen through both.
+     *
+     * With two or more categories, position 0 is a row that stands for all of them and the
+     * categories start at position 1. With fewer, the categories start at position 0.
      */
     inner class ListAdapter() : RecyclerView.Adapter<ViewHolder>() {
 
         private val switches = mutableListOf<PushSwitch>()
+
+        /**
+         * Number of rows before the first category. A single category gets no row above it, because
+         * that row would only repeat it.
+         */
+        private val headerCount: Int
+            get() = if (switches.size > 1) 1 else 0
 
         /**
          * Replaces the contents wholesale and redraws every row without diffing.
@@ -207,7 +219,7 @@
         }
 
         override fun getItemCount(): Int {
-            return switches.size
+            return switches.size + headerCount
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -217,29 +229,19 @@
         }
 
         /**
-         * Rows display categoryName, while updates send categoryLabel.
+         * Category rows display categoryName, while updates send categoryLabel.
          */
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            val data = switches[position]
+            if (position < headerCount) {
+                bindAllRow(viewHolder)
+                return
+            }
+            val data = switches[position - headerCount]
             viewHolder.name.text = data.categoryName ?: ""
 
             // Null counts as off, both for the image and for the toggle below.
             val enable = data.enable == true
-            if (enable) {
-                viewHolder.enable.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@MessageSettingActivity,
-                        R.drawable.basic_checked_button_style_switch_on
-                    )
-                )
-            } else {
-                viewHolder.enable.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@MessageSettingActivity,
-                        R.drawable.basic_checked_button_style_switch_off
-                    )
-                )
-            }
+            showEnabled(viewHolder, enable)
 
             // The tapped item is flipped before the labels are collected, so the list reflects the
             // requested state. Example: with A on and B off, tapping B sends the labels of A and
@@ -255,11 +257,77 @@
                     }
                     // The shared item goes back to its shown state; a successful update redraws via query().
                     data.enable = enable
-                    val pushed =
-                        LocalPushConfigure(setting.enable, setting.interval, setting.undisturbed, enabled)
-                    update(pushed)
-                }
-            }
+                    updateCategories(setting, enabled)
+                }
+            }
+        }
+
+        /**
+         * Binds the row for all categories. Its switch is on only when every category is on, and
+         * the count in its text tells a partial selection from an empty one.
+         */
+        private fun bindAllRow(viewHolder: ViewHolder) {
+            val enabledCount = switches.count { it.enable == true }
+            val allEnabled = enabledCount == switches.size
+            viewHolder.name.text = "全部类别（$enabledCount/${switches.size}）"
+            showEnabled(viewHolder, allEnabled)
+
+            viewHolder.itemView.setOnClickListener {
+                if (allEnabled || enabledCount == 0) {
+                    switchAll(!allEnabled)
+                } else {
+                    confirmSwitchAllOn(enabledCount)
+                }
+            }
+        }
+
+        /**
+         * Asks first, because tapping the row again would not bring a partial selection back.
+         */
+        private fun confirmSwitchAllOn(enabledCount: Int) {
+            AlertDialog.Builder(this@MessageSettingActivity)
+                .setMessage("当前已开启 $enabledCount 个类别，确定要开启全部 ${switches.size} 个类别吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    switchAll(true)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        /**
+         * Sends every category label, or none, in one update. The items keep their shown state; a
+         * successful update redraws them via query().
+         */
+        private fun switchAll(on: Boolean) {
+            remoteSetting?.let { setting ->
+                val enabled = mutableListOf<String>()
+                if (on) {
+                    switches.forEach {
+                        enabled.add(it.categoryLabel ?: "")
+                    }
+                }
+                updateCategories(setting, enabled)
+            }
+        }
+
+        /**
+         * Changes only the enabled categories and passes the rest of the setting through.
+         */
+        private fun updateCategories(setting: RemotePushConfigure, enabled: MutableList<String>) {
+            val pushed =
+                LocalPushConfigure(setting.enable, setting.interval, setting.undisturbed, enabled)
+            update(pushed)
+        }
+
+        private fun showEnabled(viewHolder: ViewHolder, enabled: Boolean) {
+            val image = if (enabled) {
+                R.drawable.basic_checked_button_style_switch_on
+            } else {
+                R.drawable.basic_checked_button_style_switch_off
+            }
+            viewHolder.enable.setImageDrawable(
+                ContextCompat.getDrawable(this@MessageSettingActivity, image)
+            )
         }
     }
 
